Cached drawable lookups can return the wrong drawable. The cache key is meant to combine a resource's asset cookie with its data value. However, a data value with the top bit set, such as an opaque color like 0xff000000, wipes out the cookie. Entries from different asset sources can then collide. Separately, the shared TypedValue is filled and read before the lock is taken, so two concurrent lookups can compute a key from each other's resource. Each lookup should get a key that identifies exactly the resource it asked for, whatever the data value and however many threads call in.

loadCachedDrawable turns a resource id into a long key and uses it to find a weakly held ConstantState in the bucket for the given Context. It resolves the id with getResources().getValue into the reusable tmpValue. The key puts assetCookie in the high 32 bits and data in the low 32 bits. Only after that does it enter synchronized (this) to look into drawableCaches. Both the key computation and the point where the lock starts are wrong.

The first problem is the expression (((long) typedValue.assetCookie) << 32) | typedValue.data. data is an int. When it is ORed with a long, Java widens it with sign extension. For the example in the comment, cookie 2 and data 0x7f080001, the result is 0x27f080001 as intended, because the data is positive.

A negative data value behaves differently. Take data 0xff000000, an opaque black that a color resource resolves to. It widens to 0xffffffffff000000, and ORing in 0x200000000 changes nothing. The key is 0xffffffffff000000 whether the cookie is 1, 2 or anything else. Two resources from different asset cookies that share such a data value get the same key. If a state is cached under that key, a lookup for one resource can return a drawable built from the other's ConstantState. The packing the comment describes only holds for non-negative data, and nothing checks for that.

The fix is to mask the data value to its unsigned 32 bits before the OR, with data & 0xffffffffL. That keeps the cookie in the high half and the raw data bits in the low half. Cookie 2 with data 0xff000000 then gives 0x2ff000000, and cookie 1 gives 0x1ff000000, so the two keys differ. For the positive example the mask changes nothing: 0x27f080001 stays 0x27f080001. So every key that is correct today keeps its value, and only the broken keys change.

The second problem is that tmpValue is shared and reused. The field's own comment says each getValue call overwrites it. loadCachedDrawable is public, and it reads tmpValue, calls getValue into it, and reads assetCookie and data back out, all before taking the lock.

When the call comes through getDrawable or getDrawableInternal, the caller already holds the monitor, so this does not happen on that path. A direct caller of loadCachedDrawable, though, can interleave with another lookup. Thread A calls getValue for its id. Thread B then calls getValue for a different id on the same object. Thread A then reads B's cookie and data and looks up B's entry. The lazy creation of tmpValue has the same race: two threads can each allocate one and then share whichever store lands last.

I could give each call its own TypedValue instead of reusing the field. However, the field exists precisely to avoid that allocation, and other code may rely on it, so I keep it. Moving the whole sequence into the existing synchronized (this) block is the smallest correct fix: creating tmpValue if needed, getValue, and computing the key. Because Java monitors are reentrant, callers that already hold the lock through getDrawableInternal just re-enter and see no change in behaviour.

Holding the lock across getValue means a Resources.NotFoundException now leaves the method from inside the synchronized block. That is harmless, since the monitor is released on the way out, and the same exception reached the caller before. The only cost is that other threads wait a little longer during resource resolution. The hot path already runs under the lock anyway.

I also considered putting the masking inline and keeping the comment above it. However, the packing rule now needs its own explanation: why the mask is there and what both example values give. A small private static helper that takes the TypedValue and returns the key makes the rule easy to test and to read. It is private, so no caller depends on it. Its comment replaces the current inline one, which would otherwise say nothing about the sign problem. The tmpValue field comment should also say that the field is touched only while holding the lock, so nobody later moves the getValue call back out.

The rest of loadCachedDrawable stays as it is. The bucket lookup, the handling of a cleared WeakReference by removing the entry, and newDrawable with the context's resources all remain. The method still returns null on a miss, so getDrawableInternal still falls back to context.getDrawable. No exception text, return type or signature changes. The cache is held only in memory, so changing some keys has no effect on stored data.

A test should check the key for a negative data value. Cookie 1 with data 0xff000000 and cookie 2 with the same data must give different keys, 0x1ff000000 and 0x2ff000000. A positive value must keep its old key, 0x27f080001 for cookie 2 and data 0x7f080001. A concurrency test is harder to make reliable. It could run many threads calling loadCachedDrawable with two different ids on a cache seeded with distinct states, and check that each thread only ever gets a drawable created from the state for its own id.

@@ -26,7 +26,8 @@
     public final WeakHashMap drawableCaches = new WeakHashMap(0);
     /**
      * Reused across lookups so no new TypedValue is allocated per call. Each getValue call
-     * overwrites it.
+     * overwrites it, so it is only created, filled and read while holding the lock on this
+     * manager.
      */
     public TypedValue tmpValue;
     public boolean vectorChecked;
@@ -36,19 +37,30 @@
         new LinkedHashMap(0, 0.75f, true);
     }
 
+    /**
+     * Packs assetCookie into the high 32 bits and data into the low ones. data is masked to its
+     * unsigned value first: a plain int is sign-extended when widened to long, so a negative data
+     * such as the color 0xff000000 would fill the high half with ones and erase the cookie. For
+     * example, assetCookie 2 with data 0x7f080001 gives 0x27f080001, and assetCookie 2 with data
+     * 0xff000000 gives 0x2ff000000.
+     */
+    private static long createCacheKey(TypedValue typedValue) {
+        return (((long) typedValue.assetCookie) << 32) | (typedValue.data & 0xffffffffL);
+    }
+
     public final Drawable loadCachedDrawable(Context context, int resId) {
-        long key;
-        TypedValue typedValue = this.tmpValue;
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            this.tmpValue = typedValue;
-        }
-        context.getResources().getValue(resId, typedValue, true);
-        // The key packs assetCookie into the high 32 bits and data into the low ones. For example,
-        // assetCookie 2 with data 0x7f080001 gives 0x27f080001.
-        key = (((long) typedValue.assetCookie) << 32) | typedValue.data;
         Drawable drawableNewDrawable = null;
         synchronized (this) {
+            // tmpValue is shared by every lookup, so it is filled and read under the lock.
+            // Otherwise a concurrent call could overwrite it between getValue and the key
+            // computation, and this call would look up another resource's entry.
+            TypedValue typedValue = this.tmpValue;
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+                this.tmpValue = typedValue;
+            }
+            context.getResources().getValue(resId, typedValue, true);
+            long key = createCacheKey(typedValue);
             DrawableCacheBucket drawableCacheBucket = (DrawableCacheBucket) this.drawableCaches.get(context);
             if (drawableCacheBucket != null) {
                 WeakReference weakReference = (WeakReference) drawableCacheBucket.get(key);
